Ordered practice ignores how far the user has already got. When some of the exams in the ordered list are done but not all, the screen makes no move towards the first unfinished one, so the user has to page forward by hand to find where they stopped. When every exam has been excluded, the list is empty, yet the completion check probably still passes and the "all done, start again?" prompt appears with nothing to practise. Ordered practice should open at the first unfinished exam, and it should not prompt at all when the list is empty.

Today `setExamData` builds `orderlist` from the application's data, leaving out entries whose `getIs_excluded()` is true. It hands the list to `setDataList` and puts the toolbar fragment into ORDER mode. The only other thing it does with completion state is a single all-or-nothing test. If `isAllExamComplete(orderlist)` holds, it shows the restart dialog. Otherwise it does nothing. The toolbar is only ever moved through the dialog's negative button, which calls `jumpToPage(0)`.

That leaves two gaps. The first is the common partial case, where some exams are complete and some are not. The activity knows which are which but does not use it, so the practice opens wherever the toolbar happens to land. The second is an empty list. An "are all complete" check over zero items is almost certainly true, since that is how such loops usually behave, so the user probably gets a prompt offering to restart a practice that has no pages. If they pick the negative button, it jumps to page 0 of an empty list.

My plan is to branch on three states instead of two. For an empty list, set up the toolbar and return, with no prompt and no jump. If every exam is complete, keep the current dialog exactly as it is, with the same strings and the same button behaviour. The negative button still jumps to 0 and clears the marks, and the positive button still does nothing. In the partial case, jump to the first exam that is not complete.

To find that exam I only want to use what this activity already relies on. The file has no per-exam completion accessor, but `isAllExamComplete` accepts a list. Asking it about a one-element view, `orderlist.subList(i, i + 1)`, answers "is exam i complete" with the exact rule the dialog already uses. That way the resume position and the prompt can never disagree about what counts as complete. A small helper, `findFirstIncomplete`, walks the list this way and returns the index, or -1 if it finds nothing. In the else branch it cannot return -1, because that branch only runs when the whole list is not complete. The cost is one check per exam up to the first unfinished one, which is fine for a question bank.

I prefer this to the alternative the dialog suggests, which is to prompt in the partial case as well. There is no existing string for such a prompt. Asking the user something they have no reason to refuse is also just friction, because the natural place to continue is the first unfinished exam.

Alongside this I pull the filtering loop into a `buildOrderList` helper. I also pull the slot-1 cast into `getToolBarFragment`, because `setExamData` and `onDestroy` both repeat the cast. The comment about the assumption moves with the cast, so it stays accurate, and `onDestroy` still stores `getCurIndex()` in `ExamHelp` exactly as before. I also rewrite the header comment so that it describes the resume and the empty-list behaviour.

Here are two examples. Take seven exams, two of them excluded, which leaves five, with the first two complete. Today `isAllExamComplete` is false, so nothing happens and the toolbar keeps whatever page it starts on. With the change, the helper finds index 0 and index 1 complete and index 2 not, and `jumpToPage(2)` lands on the third ordered exam. Now take three exams that are all excluded. Today `orderlist` is empty, the check is probably true, and the restart dialog shows. With the change, the method returns after setting ORDER mode, and no dialog appears.

Two things still need checking. The base activity may restore the position saved by `onDestroy` from `ExamHelp`. If it does, the jump to the first unfinished exam happens during `setExamData`, and I expect it to take precedence, which is the intended behaviour here. Whether that ordering holds still has to be confirmed. I also need to confirm that `jumpToPage` is safe to call this early. `setToolBarMode` is already called at the same point, so the fragment exists, but the pages must already reflect the data set by `setDataList` just before. Callers are unaffected. The screen is still started by class from the exercise fragment and the ordered-exam flow, and no public name changes.

Tests should cover four things. An empty filtered list shows no dialog and triggers no jump. A fully complete list still shows the dialog, and its negative button still goes to page 0 and clears marks. A list whose first k exams are complete opens at page k. An excluded exam that happens to be incomplete does not count as the resume point, because it never enters `orderlist`.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered practice list from the application's exam data minus excluded entries and
- * puts the toolbar fragment into ORDER mode. When every exam in that list is already complete, it
- * offers to start again from the first page. On destroy it stores the toolbar's current index in
+ * puts the toolbar fragment into ORDER mode. An empty list gets no prompt and no jump. When every
+ * exam in that list is already complete, it offers to start again from the first page; otherwise
+ * it jumps to the first exam that is not complete yet. On destroy it stores the toolbar's current index in
  * ExamHelp, so the position is kept after the screen closes.
  */
 package com.galvenex.osta.exam.order;
@@ -28,20 +29,16 @@
 	}
 	@Override
 	protected void setExamData() {
-		BaseApplication baseApplication = (BaseApplication)getApplicationContext();
-		final List<ExamEntity> orderlist = new ArrayList<ExamEntity>();
-		for (ExamEntity exam:baseApplication.getDataList()) {
-			if (!exam.getIs_excluded()) {
-				orderlist.add(exam) ;
-			}
-		}
+		final List<ExamEntity> orderlist = buildOrderList();
 		setDataList(orderlist);
 		
-		// Assumes slot 1 of the base class's fragment list holds the ToolBarFragment; the cast
-		// fails if it holds anything else.
-		final ToolBarFragment toolBarFragment = (ToolBarFragment)getFragmentList()[1].getFragment();
+		final ToolBarFragment toolBarFragment = getToolBarFragment();
 		toolBarFragment.setToolBarMode(ToolBarFragment.ToolBarMode.ORDER);
 		
+		if (orderlist.isEmpty()) {
+			// Nothing to practise: no completion prompt and no page to move to.
+			return;
+		}
 		if (isAllExamComplete(orderlist)) {
 			//弹出提示框
 			AlertDialog dialog = new AlertDialog(this).builder();
@@ -66,11 +63,48 @@
 				}
 			});
 			dialog.show();
+		} else {
+			// Resume at the first exam that is not complete yet.
+			toolBarFragment.jumpToPage(findFirstIncomplete(orderlist));
 		}
+	}
+	
+	/**
+	 * Returns the exams taking part in ordered practice: the application's exam data without the
+	 * excluded entries, in their original order.
+	 */
+	private List<ExamEntity> buildOrderList() {
+		BaseApplication baseApplication = (BaseApplication)getApplicationContext();
+		List<ExamEntity> orderlist = new ArrayList<ExamEntity>();
+		for (ExamEntity exam:baseApplication.getDataList()) {
+			if (!exam.getIs_excluded()) {
+				orderlist.add(exam) ;
+			}
+		}
+		return orderlist;
+	}
+	
+	/**
+	 * Returns the position of the first exam in the list that is not complete yet, using the same
+	 * completion rule as the all-complete prompt, or -1 when every exam is complete.
+	 */
+	private int findFirstIncomplete(List<ExamEntity> orderlist) {
+		for (int i = 0; i < orderlist.size(); i++) {
+			if (!isAllExamComplete(orderlist.subList(i, i + 1))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private ToolBarFragment getToolBarFragment() {
+		// Assumes slot 1 of the base class's fragment list holds the ToolBarFragment; the cast
+		// fails if it holds anything else.
+		return (ToolBarFragment)getFragmentList()[1].getFragment();
 	}
 	@Override
 	protected void onDestroy() {
-		ToolBarFragment toolBarFragment = (ToolBarFragment)getFragmentList()[1].getFragment();
+		ToolBarFragment toolBarFragment = getToolBarFragment();
 		ExamHelp examHelp = ExamHelp.getInstance(this);
 		examHelp.setCurrentPos(toolBarFragment.getCurIndex());
 		super.onDestroy();
